Placing a hotel order can be fired more than once, and the loading state often never ends. Tapping the book button twice quickly, or tapping skip login twice, starts a second independent booking and can post two orders. The loading shown when booking starts is cleared only when the order post completes. A relogin request, a failed user lookup, a failed registration or a failed order post all leave it on screen. Booking should be a single in-progress attempt that the fragment can query, and it should always end cleanly on any outcome.

Today createNewOrder stores the order, sets isPostOrder and runs the current-user use case, then calls view.showLoading(). Nothing records that a booking is under way. A second createNewOrder before the first finishes simply replaces hotelOrder and runs another CurrentUserSubscriber. If the user is logged in, both onNext callbacks reach createOrder and two orders are posted. skipLogin has the same weakness: each call starts its own phone lookup, and each lookup ends in createOrder, either directly or through registration.

The loading state is also lopsided. The only hideLoading call is in CreateNewOrderSubscriber.onCompleted. When CurrentUserSubscriber gives up with view.reLogin() or with updateOperationState(1, …), loading is still showing. The same is true when MemberRegisterSubscriber.onError reports state 1, and when the order post itself fails, because onError does not call onCompleted. skipLogin never shows loading, even though its path ends in the same subscriber that hides it.

I want one notion of a booking in progress owned by the presenter. I will add a boolean isBooking and a public isBookingInProgress() so the fragment can disable its button or decide whether to call in. createNewOrder and skipLogin each check the flag first. If a booking is already running they log a warning and return without touching hotelOrder or starting a use case. Otherwise they set the flag and show loading. Every place where a booking ends goes through a private finishBooking() that clears the flag and calls view.hideLoading(). A booking ends in six ways: the two isPostOrder branches of CurrentUserSubscriber.onError, the not-logged-in branch of onNext, MemberRegisterSubscriber.onError, and both onCompleted and onError of CreateNewOrderSubscriber.

I could just add hideLoading calls at each error site and leave double submission to the fragment. That would not help when one call comes from the order screen and the other from the skip path. Only the presenter sees both entry points. It also shares hotelOrder, userProfileModel and isPostOrder with every subscriber, so it is the right place for the guard. Tying the flag and hideLoading together in one helper means a future terminal path cannot clear one and forget the other.

Order of calls matters in two places. In createNewOrder I move view.showLoading() ahead of execute. If a use case ever delivered its result synchronously, finishBooking could run first and the later showLoading would leave the spinner up with no booking to clear it. In the relogin branches I call finishBooking before view.reLogin(). The relogin flow probably opens the registration screen, and from there the user may call skipLogin, which must be accepted. Once reLogin has fired the original attempt is over, and skipLogin starts a new one with its own loading.

getCurrentUser needs attention. It clears isPostOrder, and that field is read by whichever CurrentUserSubscriber is still pending. If it ran during a booking, the pending subscriber would render the contact instead of posting. The booking would then never reach a terminal path and the flag would stay set, blocking every later attempt. So getCurrentUser now returns early while a booking is in progress. That loses nothing in practice. Login and logout messages follow a relogin request, and by then finishBooking has already cleared the flag, so the contact refresh runs as before.

CellphoneCheckSubscriber.onError is not a terminal point. It hands over to registerMemberInBackground, and the booking continues to either MemberRegisterSubscriber.onError or the order post. Its onNext also continues into createOrder, so neither branch needs finishBooking. CurrentUserSubscriber.onError with isPostOrder false only logs. Because getCurrentUser is now blocked during a booking, such a subscriber never belongs to one. For a successful post, onNext reports the order id and state 0, then onCompleted runs finishBooking, so hideLoading still fires exactly once there, as it does today.

Take a logged-in user who taps book twice. Under the present lines there are two showLoading calls and two createOrder runs. updateOrderState is called with two different order ids, and state 0 is reported twice. Under the new lines the second createNewOrder logs "createNewOrder ignored, booking in progress" and returns. One order is posted, then onCompleted hides loading and clears the flag.

Now a guest whose current-user lookup throws UserNotFoundException. Today the view gets reLogin() with loading still on. If the guest then skips login and the phone lookup fails, registration runs. If registration fails with some message, the view gets updateOperationState(1, that message) and the loading stays. With the new lines, hideLoading runs before reLogin. skipLogin then shows loading again, and the registration failure calls finishBooking before reporting state 1, so loading clears and the guest can try again.

A test should pin down a few things with mocked use cases that hold onto their subscribers. A second createNewOrder or skipLogin while the flag is set must not execute any use case. Each terminal callback must call hideLoading once and leave isBookingInProgress() false. getCurrentUser during a booking must not change isPostOrder. The success path must still report updateOrderState before updateOperationState(0, null). The constructor and its injected use cases stay the same, so the existing factory wiring is unaffected.

@@ -35,6 +35,8 @@
     private static final String TAG = BookHotelFragmentPresenter.class.getSimpleName();
     //是否指示post訂單
     boolean isPostOrder = false;
+    //訂單流程是否進行中，避免重複送出
+    boolean isBooking = false;
     HotelOrderModel hotelOrder;
     UserProfileModel userProfileModel;
     /**
@@ -67,23 +69,39 @@
      * 以currentUser判斷是否login，若尚未登入，啟動Registration畫面，由使用者選擇login或跳過。
      */
     public void createNewOrder(HotelOrderModel hotelOrder) {
+        if(isBooking) {
+            Log.w(TAG, "createNewOrder ignored, booking in progress");
+            return;
+        }
         this.hotelOrder = hotelOrder;
         this.isPostOrder = true;
+        this.isBooking = true;
+        // The loading state shown here is hidden by finishBooking when the booking ends.
+        view.showLoading();
         getCurrentUserUseCase.execute(new CurrentUserSubscriber());
-        // The loading state shown here is hidden only in CreateNewOrderSubscriber.onCompleted.
-        view.showLoading();
     }
 
     /**
      * 從登入、登出的訊息進來時，updateContact by userProfile
      */
     public void getCurrentUser() {
+        if(isBooking) {
+            // A pending booking still reads isPostOrder, so clearing it now would stop the post.
+            Log.w(TAG, "getCurrentUser ignored, booking in progress");
+            return;
+        }
         // Clearing the flag makes onError only log failures and makes onNext render the contact.
         this.isPostOrder = false;
         getCurrentUserUseCase.execute(new CurrentUserSubscriber());
     }
 
     public void skipLogin() {
+        if(isBooking) {
+            Log.w(TAG, "skipLogin ignored, booking in progress");
+            return;
+        }
+        isBooking = true;
+        view.showLoading();
         ((CheckCellphone) getCheckCellphoneUseCase).setCellphone(hotelOrder.getContact().getTel());
         getCheckCellphoneUseCase.execute(new CellphoneCheckSubscriber());
     }
@@ -114,6 +132,23 @@
         createNewOrderUseCase.execute(new CreateNewOrderSubscriber());
     }
 
+    /**
+     * Whether a booking started by createNewOrder or skipLogin has not yet succeeded, failed or
+     * asked for relogin.
+     */
+    public boolean isBookingInProgress() {
+        return isBooking;
+    }
+
+    /**
+     * Ends the current booking attempt, so the view stops loading and a new createNewOrder or
+     * skipLogin is accepted again.
+     */
+    private void finishBooking() {
+        isBooking = false;
+        view.hideLoading();
+    }
+
     @Override
     public void resume() {
 
@@ -144,9 +179,11 @@
             // Failures count only while posting: a missing user asks for relogin, and any other
             // error reports state 1.
             if(isPostOrder && e instanceof UserNotFoundException) {
+                finishBooking();
                 view.reLogin();
             }
             else if(isPostOrder) {
+                finishBooking();
                 view.updateOperationState(1, e.getMessage());
             }
         }
@@ -166,6 +203,7 @@
                     createOrder();
                 }
                 else {
+                    finishBooking();
                     view.reLogin();
                 }
             }
@@ -207,6 +245,7 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "[MemberRegisterSubscriber]onError " + e.getMessage());
+            finishBooking();
             view.updateOperationState(1, e.getMessage());
         }
 
@@ -227,14 +266,15 @@
         @Override
         public void onCompleted() {
             Log.i(TAG, "[CreateNewOrderSubscriber]onCompleted");
-            // On completion this hides the loading shown by createNewOrder, while onError reports
-            // state 1.
-            view.hideLoading();
+            // Both completion and onError end the booking and hide the loading; onError also
+            // reports state 1.
+            finishBooking();
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "[CreateNewOrderSubscriber]onError " + e.getMessage());
+            finishBooking();
             view.updateOperationState(1, e.getMessage());
         }
 
